When configuration is layered from several profiles, a later profile that sets a single field of a nested object wipes out every other field the earlier profile gave that object. A profile that only wants to adjust one nested setting therefore has to repeat the whole object, and the copies drift apart. Please let an application choose, before it loads, to have nested objects combined field by field across profiles, with the later profile still winning on each field. This must be off by default, so that applications which do not ask for it get exactly the merged result they get today.

The merge in loadConfig walks the entries of each parsed profile and adds them to loaded one by one. Adding under a key that already exists replaces its value, and that value may be an entire object. The comment there says as much: this is a shallow merge, and the whole "b" value is replaced. For flat settings this is what layering should do. For a grouped setting, an override of one field silently removes its siblings.

This matters because callers do read grouped settings. The application fetches formValidator and a minimum-version entry as whole objects through getObject, so a field dropped by a later profile is probably just unset in the resulting Java object. Nothing fails at load time, since the profile has parsed perfectly well. Whether the profiles in use today already override such objects partially I can't tell from the code, and that is one reason to keep the present behaviour as the default.

Take the example from the comment: base is {"a":1,"b":{"x":1}} and prod is {"b":{"y":2}}. Today the merged object is {"a":1,"b":{"y":2}}, so x is gone. With nested merging on, it becomes {"a":1,"b":{"x":1,"y":2}}. With it off, the new code reaches the same add for every entry and gives the first result again.

I considered simply making the merge recursive for everyone. That would change results for any application whose later profile replaces an object on purpose in order to shed old fields, and with a recursive merge there is no way to remove a nested key, only to override it. So it has to be a choice. The choice could live in ConfigContext beside the profiles, but that is a separate class, and a setter on Configuration keeps the feature where the merging happens. The instance is shared through getInstance, so the setting applies to every later load until someone changes it, and calling setUp again does not reset it. The setter's comment should say when it takes effect.

The rule itself should be narrow: combine only when both the existing value and the incoming one are JSON objects, and recurse with the same rule. Everything else is replaced as now. Arrays are the case worth stating, because there is no obvious way to match their elements. With base {"b":{"x":1,"list":[1,2]}} and prod {"b":{"list":[3]}}, today's result is {"b":{"list":[3]}}; with the option on it is {"b":{"x":1,"list":[3]}}, so the list is taken whole from the later profile while x survives. A later null also replaces what was there, at any depth, which leaves a profile a way to blank out a value.

Combining in place means modifying an object that came out of an earlier profile. That is safe here, because each profile is parsed afresh into its own tree and loaded is created inside the load. The object the getters are reading belongs to a previous load and is never touched, so the promise that a failed load leaves earlier values readable still holds. The merge also stays inside the existing try, so an unexpected exception in it is still reported as ParsingFailed.

There is one timing question. loadConfig blocks on downloads between profiles, so another thread could flip the setting halfway through and leave the first layers merged one way and the rest the other. I read the setting once, where loaded is created, and use that value for the whole load. The field is volatile for the same reason values is: it may be set on one thread and read on another.

The comment at the top of the file says that top-level keys are merged, which would no longer be the full story, so it needs to mention the option. Tests should pin the first example with the setting off and on, the array case, a later scalar or null replacing an object, and objects nested two levels deep. Three profiles in a row would also be worth covering, since the third then merges into an object that has already been combined once.

@@ -2,8 +2,9 @@
  * Loads a layered JSON configuration from a remote host and serves typed reads of the merged
  * result. setUp must run before loadConfig: it checks the context and builds the key list.
  * loadConfig then takes each profile in order, downloads its data and signature side by side,
- * hands both to the Validator, retries only download errors, and merges top-level keys so that a
- * later profile overrides an earlier one. The merged object replaces values only when every
+ * hands both to the Validator, retries only download errors, and merges the objects so that a
+ * later profile overrides an earlier one: by whole top-level value, or field by field inside nested
+ * objects if setMergeNestedObjects is on. The merged object replaces values only when every
  * profile has verified and parsed, so a failed load leaves earlier values readable. The getters
  * fall back to their default for a missing, null or mistyped entry.
  */
@@ -68,6 +69,11 @@
      */
     private volatile JsonObject values = new JsonObject();
 
+    /**
+     * Off by default: a later profile then replaces a nested object as a whole.
+     */
+    private volatile boolean mergeNestedObjects;
+
     public static synchronized Configuration getInstance() {
         if (instance == null) {
             instance = new Configuration();
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Chooses whether an object present in several profiles is combined field by field (true) or
+     * taken whole from the last profile that has it (false, the default). Applies to loads that
+     * start after the call and stays set across calls to setUp.
+     */
+    public void setMergeNestedObjects(boolean mergeNestedObjects) {
+        this.mergeNestedObjects = mergeNestedObjects;
+    }
+
+    /**
+     * Layers the entries of layer over target. With nested set, two objects under the same key are
+     * combined by the same rule; arrays, primitives and nulls always replace the earlier value.
+     */
+    private static void mergeInto(JsonObject target, JsonObject layer, boolean nested) {
+        for (Map.Entry<String, JsonElement> entry : layer.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement next = entry.getValue();
+            if (nested && current != null && current.isJsonObject() && next.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), next.getAsJsonObject(), true);
+            } else {
+                target.add(entry.getKey(), next);
+            }
+        }
+    }
+
+    /**
      * Blocks until the configuration is loaded; download failures are tried again up to
      * retryCount more times. The outcome goes to the callback.
      */
@@ -106,6 +137,8 @@
         ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
             JsonObject loaded = new JsonObject();
+            // Read once, so that every profile of this load is merged by the same rule.
+            boolean nested = mergeNestedObjects;
             for (String profile : context.profiles) {
                 ValidationResponse response = null;
                 // retryCount counts extra attempts, so 0 allows one fetch per profile and 2 allows
@@ -129,11 +162,9 @@
                 }
                 try {
                     JsonObject profileValues = JsonParser.parseString(response.primary.stringData).getAsJsonObject();
-                    // Shallow merge: base {"a":1,"b":{"x":1}} followed by prod {"b":{"y":2}}
-                    // yields {"a":1,"b":{"y":2}}, because the whole "b" value is replaced.
-                    for (Map.Entry<String, JsonElement> entry : profileValues.entrySet()) {
-                        loaded.add(entry.getKey(), entry.getValue());
-                    }
+                    // Base {"a":1,"b":{"x":1}} followed by prod {"b":{"y":2}} yields
+                    // {"a":1,"b":{"y":2}}, or {"a":1,"b":{"x":1,"y":2}} with nested merging on.
+                    mergeInto(loaded, profileValues, nested);
                 } catch (Exception e) {
                     callBack.onConfigFailure(ConfigFailureType.ParsingFailed, ErrorType.None);
                     return;
